The divider always runs the full length of the item it follows: both drawing branches go from one edge of the child to the other, and the builder has no way to shorten the bar, despite the class being called InsetDivider. A list that wants its separator to line up with text beside an icon cannot get that today. Let callers set a separate pixel inset for each end, in both orientations, with or without overlay. In vertical lists, start and end should follow the layout direction. Room between items, and dividers without insets, must stay as they are.

The class is named InsetDivider, yet nothing in its drawing code insets anything. In the horizontal branch the rectangle goes from child.getTop() to child.getBottom(), and in the vertical branch from child.getLeft() to child.getRight(). The only adjustable dimension is mDividerHeight, the thickness of the bar. Its length is whatever the child's length happens to be, and the constructor copies only orientation, thickness, overlay and colour from the builder, so there is no setting a caller could use to change that.

The need is an ordinary one for a list divider. Rows often begin with an icon or avatar, and the separator is meant to start where the text starts. With the present lines the only way to get there is to change the item layouts themselves, by giving the child a margin so that getLeft() moves. That shifts the row's background and touch area as well, which is far too much to pay for a shorter line.

I want two independent values rather than one, because the common case is lopsided: a wide gap on the side with the icon and a small gap or none on the other. A single symmetric inset would serve only half the layouts. Callers who want symmetry can pass the same number to both. They are pixels, matching dividerHeight, so every dimension on the builder is in the same unit and no conversion happens inside the decoration.

Naming the ends needs some care, since the bar lies on a different axis in each mode. I settle on start and end. For a vertical list the bar is horizontal, so start is the leading side of the row, left or right depending on the layout direction. For a horizontal list the bar stands upright, and start is simply the top and end the bottom. Layout direction has no bearing on top and bottom, so nothing gets swapped there.

Left and right setters would be simpler to draw but would do the wrong thing in a right-to-left locale. The icon moves to the right side of the row there, and a left inset would then cut the bar short beneath the text and let it run under the icon. Reading the direction from the RecyclerView when the bar is drawn handles this without the caller having to do anything, and it also copes with a direction that is not yet settled when the decoration is built.

I take the direction from the parent and not from each child. An individual item can carry its own layout direction, and consulting it would let neighbouring bars shift to opposite sides within one list. The separators belong to the list, so the list's direction should decide. The comparison uses View.LAYOUT_DIRECTION_RTL, and View is already imported, so no new import is needed.

The insets must affect only what is painted. The header comment says getItemOffsets reserves room for the bar unless overlay is set, and that room is about thickness along the list, not about how far the bar reaches across it. Shortening the bar should not move any item. Without overlay, the part of the gap next to a shortened bar is left unpainted, so whatever lies behind the items shows through there. I want that spelled out in the class comment, because somebody expecting the row colour to continue across would otherwise be surprised.

Another way would be to build an InsetDrawable and let it paint itself, but the class draws with a Paint and a plain colour and has no drawable at all. Bringing one in would replace the colour path for the sake of two subtractions. Adjusting the two coordinates that set the bar's length is the smaller step and leaves the placement along the list, including the overlay centring, with the same arithmetic as before.

With insets added, each branch has a length to work out, a check to make and a position to choose, and the vertical branch has the direction as well. Keeping all of that inside the loop would bury the skip rule for an item whose decorated right edge reaches contentRight. So I move the painting of each orientation into its own private method and leave the loop to decide only whether a child gets a bar. The right-edge check stays in the loop, ahead of the painting.

Take a vertical list without overlay, thickness 2, and a child with left 0, right 1080 and bottom 200. Today the rectangle is (0, 200, 1080, 202). With a start inset of 48 and an end inset of 16 it becomes (48, 200, 1064, 202) in a left-to-right list, and (16, 200, 1032, 202) in a right-to-left one. The bar is 1016 pixels long either way; only the side of the wider gap changes. With both insets at 0 the result is (0, 200, 1080, 202) again.

For the overlay case, take a horizontal list with thickness 3 and a child with right 300, top 10 and bottom 110. The bar is centred on the shared edge, so today it covers (298.5, 10, 301.5, 110). With a start inset of 20 and an end inset of 30 it covers (298.5, 30, 301.5, 80). The centring is unaffected, because it works on the other axis. An overlay divider therefore gets shorter ends in exactly the same way as one drawn in a gap.

Insets can also add up to more than the item's length. With 60 at each end on that same child, the top works out at 70 and the bottom at 50. Handing drawRect a rectangle with its edges reversed risks a bar showing up where none is wanted, so each method returns early when the start coordinate is not less than the end one. A short item in a mixed list then simply has no bar, which seems better than throwing from a draw pass. I leave negative values unchecked, as dividerHeight is unchecked; they would just lengthen the bar.

Existing callers should see no difference. The two view holders that build this divider, for the banner or square component and for the post component, start from the same Builder constructor, which keeps its signature. The new values default to 0, and subtracting 0 gives the same coordinates as now. The early return adds nothing visible for them either, since with zero insets it applies only to a child with no length, where a filled rectangle covers no area. The builder's comment lists its defaults, so it has to mention the insets too.

A test should record the rectangles passed to the canvas and pin a few things down: zero insets give exactly the child's edges in both orientations; unequal insets land on the right sides in left-to-right and change sides in right-to-left; a horizontal list keeps start at the top whatever the direction; insets that meet or cross draw nothing. It should also compare item offsets with and without insets and find them equal. Using different values for start and end matters, since equal ones would hide a swapped side.

@@ -3,7 +3,8 @@
  * through Builder. getItemOffsets reserves room for the bar unless overlay is set. onDraw and
  * onDrawOver both share drawDividers, which paints under the items or over them depending on
  * overlay. The bar is skipped after the last adapter item, and in horizontal mode also after an
- * item that reaches the content's right edge.
+ * item that reaches the content's right edge. Each end of the bar can be pulled in from the item's
+ * edge by its own inset, which changes only what is painted and never the room reserved.
  */
 package com.calteno.v3.app.decoration;
 
@@ -21,6 +22,10 @@
  * A coloured bar between neighbouring items: between items side by side for HORIZONTAL, between
  * rows for VERTICAL. With overlay the bar is painted over the items' edges and takes no room;
  * without it the items are moved apart to make room for it.
+ * <p>
+ * The bar is as long as the item it follows, less an inset at each end. The insets do not change
+ * the distance between items: without overlay, the part of the gap beside a shortened bar is left
+ * unpainted. An item too short for both insets gets no bar.
  */
 public class InsetDivider extends RecyclerView.ItemDecoration {
 
@@ -33,12 +38,24 @@
      * mode, the height in vertical mode.
      */
     private final int mDividerHeight;
+    /**
+     * Pixels left unpainted at the start of the bar: the top in horizontal mode, the leading side
+     * of the row in vertical mode.
+     */
+    private final int mInsetStart;
+    /**
+     * Pixels left unpainted at the end of the bar: the bottom in horizontal mode, the trailing
+     * side of the row in vertical mode.
+     */
+    private final int mInsetEnd;
     private final boolean mOverlay;
     private final Paint mPaint = new Paint();
 
     private InsetDivider(Builder builder) {
         mOrientation = builder.orientation;
         mDividerHeight = builder.dividerHeight;
+        mInsetStart = builder.insetStart;
+        mInsetEnd = builder.insetEnd;
         mOverlay = builder.overlay;
         mPaint.setColor(builder.color);
     }
@@ -94,24 +111,53 @@
                 if (layoutManager.getDecoratedRight(child) >= contentRight) {
                     continue;
                 }
-                // Over the items the bar is centred on the shared edge.
-                float left = mOverlay ? child.getRight() - mDividerHeight / 2f : child.getRight();
-                canvas.drawRect(left, child.getTop(), left + mDividerHeight, child.getBottom(), mPaint);
+                drawBarRightOf(canvas, child);
             } else {
-                // Same placement rule along the vertical axis, using the child's bottom edge.
-                float top = mOverlay ? child.getBottom() - mDividerHeight / 2f : child.getBottom();
-                canvas.drawRect(child.getLeft(), top, child.getRight(), top + mDividerHeight, mPaint);
+                drawBarBelow(canvas, parent, child);
             }
         }
     }
 
     /**
-     * Defaults are vertical, 1 pixel thick and no overlay; color stays 0, which is fully
-     * transparent, until color is called.
+     * Paints the upright bar of horizontal mode; its start is the top and its end the bottom.
+     */
+    private void drawBarRightOf(Canvas canvas, View child) {
+        float top = child.getTop() + mInsetStart;
+        float bottom = child.getBottom() - mInsetEnd;
+        // Insets that meet or cross leave nothing to paint.
+        if (top >= bottom) {
+            return;
+        }
+        // Over the items the bar is centred on the shared edge.
+        float left = mOverlay ? child.getRight() - mDividerHeight / 2f : child.getRight();
+        canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+    }
+
+    /**
+     * Paints the level bar of vertical mode; its start and end follow the list's layout direction.
+     */
+    private void drawBarBelow(Canvas canvas, RecyclerView parent, View child) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = child.getLeft() + (rtl ? mInsetEnd : mInsetStart);
+        float right = child.getRight() - (rtl ? mInsetStart : mInsetEnd);
+        // Insets that meet or cross leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
+        // Same placement rule along the vertical axis, using the child's bottom edge.
+        float top = mOverlay ? child.getBottom() - mDividerHeight / 2f : child.getBottom();
+        canvas.drawRect(left, top, right, top + mDividerHeight, mPaint);
+    }
+
+    /**
+     * Defaults are vertical, 1 pixel thick, no insets and no overlay; color stays 0, which is
+     * fully transparent, until color is called.
      */
     public static class Builder {
         private int orientation = LinearLayoutManager.VERTICAL;
         private int dividerHeight = 1;
+        private int insetStart;
+        private int insetEnd;
         private int color;
         private boolean overlay;
 
@@ -133,6 +179,24 @@
             return this;
         }
 
+        /**
+         * Shortens the bar at its start, in pixels: at the top for HORIZONTAL, at the leading side
+         * of the row for VERTICAL, which is the right side in a right-to-left list.
+         */
+        public Builder insetStart(int insetStart) {
+            this.insetStart = insetStart;
+            return this;
+        }
+
+        /**
+         * Shortens the bar at its end, in pixels: at the bottom for HORIZONTAL, at the trailing
+         * side of the row for VERTICAL, which is the left side in a right-to-left list.
+         */
+        public Builder insetEnd(int insetEnd) {
+            this.insetEnd = insetEnd;
+            return this;
+        }
+
         public Builder overlay(boolean overlay) {
             this.overlay = overlay;
             return this;
